The class schedule never learns that it has reached the end of the list. Each pull-up asks for the next page. When that page comes back empty, nothing changes and nothing is said. The next pull-up asks for the page after that, and so on without limit. A class with no schedule at all just shows an empty list once the dialog closes.

Wanted: when a page arrives with no rows, tell the user that there are no more classes, or that none are scheduled if it was the first page. Stop offering pull-up until the list is reloaded.

The fragment pages through classes for one tc_id. Every GetDataTask takes its page number by pre-incrementing the shared `page` field when the task is made. Pull-down and `refreshData` set `page` back to 0 and clear the list. Pull-up makes a new task that asks for the following page. In `onPostExecute`, a result from a superseded load is dropped. An accepted result is appended, or a `R.string.No_Refresh` toast is shown when `trainingList` is null. The refresh indicator is then stopped with `onRefreshComplete`.

What is missing is any reaction to an empty page. If the backend has two pages for a class, the second pull-up still asks for page 3. It gets back an empty list, appends nothing, calls `notifyDataSetChanged`, and stops the indicator. `page` is now 3 and the next pull-up asks for page 4. The user sees the footer spin and snap back each time with no explanation. Every pull is a wasted network request. Pull-up is offered for as long as the list exists because the mode is set to `Mode.BOTH` in `initdata` and never changed afterwards.

Here is a concrete run. `refreshData` makes load 1, page 1, which returns ten rows. A pull-up makes page 2, which returns an empty list. Today the list keeps its ten rows, no toast appears, `page` stays at 2, and the footer stays available. The next pull-up requests page 3. With the new lines, the empty page 2 shows "No more classes". The mode then switches to `PULL_FROM_START`, so the footer disappears and no page 3 request can be made. A later pull-down resets `page` to 0, starts load 2 at page 1, and that page comes back with rows. Pull-up is then switched back to `BOTH`.

A second example is a tc_id with nothing scheduled. Today page 1 comes back empty, the progress dialog is dismissed, and the user is left with a blank list and no message. With the change, the toast says "No classes scheduled" because `pageNo` is 1, and pull-up is turned off. Asking for page 2 of an empty schedule is pointless.

I treat an empty list as the definitive end signal. The alternative the code hints at is to treat a short page as the last one. That needs the page size, and nothing in this fragment knows it: `GetTrainClassList` is constructed with only the page number and tc_id. Guessing the size from the first page's length would wrongly end paging if the server ever returns a first page shorter than its nominal size. The cost of the empty-page rule is one extra round trip when the last page happens to be full, and that is acceptable. I am assuming that `GetTrainClassList.connect()` returns an empty list, not null, when asked for a page past the end. That still has to be checked. If it returns null there, the user would keep seeing the existing `No_Refresh` toast and pull-up would stay on, which is no worse than today.

The mechanism is the library's own mode switch rather than a flag checked in `onPullUpToRefresh`. A flag would still let the user drag the footer out and see a refresh start, only to cancel it. Switching to `PULL_FROM_START` removes the footer, so the list itself shows there is nothing below. Pull-down stays available because it is the natural way to reload.

The mode is decided in one place: the helper called from `onPostExecute` for accepted results only. An empty page turns pull-up off. Any page with rows turns it back on. I considered restoring `BOTH` directly in `onPullDownToRefresh`, but that callback runs while the header is in its refreshing state. Changing the mode there would rebuild the header and footer layouts under an active refresh. Deciding after `onRefreshComplete`, when the indicator has already been reset, avoids that. It also keeps the rule simple: the mode always matches the last page the current load received.

The ordering in `onPostExecute` matters for the same reason. I call `onRefreshComplete` first and the mode update after it. When the empty page came from a pull-up, the footer is the view being reset. Removing it only after the reset has begun is the safer order.

The stale-load check protects the new behaviour for free. The early `return` when `load != loads` comes before any mode change. So if a pull-up from load 1 returns an empty page after a pull-down has started load 2, it cannot switch pull-up off for the fresh list. Only results the user is actually looking at decide the footer.

A null `trainingList` leaves the mode alone, and the existing toast still shows. That matches the meaning of a failure: it says nothing about whether more pages exist. One awkward consequence is that a failed first page after the list has ended leaves the mode at `PULL_FROM_START` with an empty list. That is fine, because pull-down is still there to retry.

I guard the `setMode` call with `getMode()`. The common case, a full page arriving while already in `BOTH`, then does nothing rather than rebuilding the loading layouts on every page. `onCreateView` still runs `initdata`, which sets `BOTH` again. Because `refreshData` follows it and resets paging, a recreated view starts with pull-up on and the counter at 0. These stay consistent.

The messages are plain string literals, like the "Loading..." text already passed to the progress dialog, so no new resources are needed. They use `Toast.LENGTH_SHORT` and `getActivity()` exactly as the existing failure toast does. No caller is affected. `TrainClassActivity` only constructs the fragment, and `refreshData` keeps its signature and meaning.

Several comments become incomplete and need updating. These are the file header, the javadoc on `page` (which says each pull-up asks for the next page), the pull-down comment about resets, and the note beside the initial `setMode`. Each will mention that pull-up is switched off at the end and back on by the first page of a new load.

A test should pin down four cases. First, an empty page after a non-empty one shows "No more classes" and leaves the mode at `PULL_FROM_START`. Second, an empty first page shows "No classes scheduled". Third, a following reset that returns rows restores `BOTH` and requests page 1. Fourth, an empty page from a superseded load changes neither the mode nor the toasts.

@@ -3,7 +3,9 @@
  * in both directions. refreshData and pull-down reset paging and clear the list; pull-up asks for
  * the next page. Each GetDataTask fetches one page in the background and appends it on the UI
  * thread, unless a later reset has superseded it. A progress dialog opened with the view is
- * dismissed by the first accepted result.
+ * dismissed by the first accepted result. An accepted page with no rows marks the end of the
+ * schedule: the user is told so and pull-up is switched off until a page with rows arrives again
+ * after a reset.
  */
 package com.calnevio.fragment;
 
@@ -53,6 +55,8 @@
 	}
 
 	private void initdata() {
+		// Pull-up starts enabled; it is switched off once a page comes back empty and on again
+		// when a later load brings rows.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -69,7 +73,9 @@
 				// 重新加载
 				page = 0;
 				// page was just reset, so the new task starts a new load and any earlier task
-				// still running is discarded.
+				// still running is discarded. If pull-up was switched off at the end of the list,
+				// the first page of this load switches it back on once it arrives with rows; the
+				// mode is not touched here because the header is still refreshing.
 				mEnrollInfoList.clear();
 				enrollAdapter.notifyDataSetChanged();
 				new GetDataTask().execute();
@@ -86,6 +92,8 @@
 				refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
 				// 加载下一页
+				// Only offered while more pages may follow: an empty page turns pull-up off, so
+				// this is not reached again until a reset brings rows back.
 				new GetDataTask().execute();
 			}
 		});
@@ -113,8 +121,30 @@
 		super.onResume();
 	}
 	/**
+	 * Switches pull-up on or off for a page that the current load has just received. An empty
+	 * page means the schedule has no rows past the previous page, so the user is told and
+	 * pull-up is turned off; any page with rows turns it back on. Called only after
+	 * onRefreshComplete, so the footer is not rebuilt while it is still refreshing.
+	 */
+	private void updatePullUp(int pageNo, List<TrainClassBean> rows) {
+		PullToRefreshBase.Mode wanted;
+		if (rows.isEmpty()) {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+			// The first page being empty means nothing is scheduled at all.
+			Toast.makeText(getActivity(),
+					pageNo == 1 ? "No classes scheduled" : "No more classes",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			wanted = PullToRefreshBase.Mode.BOTH;
+		}
+		if (mPullToRefreshListView.getMode() != wanted) {
+			mPullToRefreshListView.setMode(wanted);
+		}
+	}
+	/**
 	 * Last page requested; each task pre-increments it when it is made, so after a reset the first
-	 * request is page 1 and each pull-up asks for the next.
+	 * request is page 1 and each pull-up asks for the next. Once a page comes back empty, pull-up
+	 * is switched off, so page stops advancing until the next reset.
 	 */
 	private int page = 0;
 	/**
@@ -163,6 +193,12 @@
 			// Skipped when the result is discarded; the newer task stops the refresh indicator
 			// instead.
 			mPullToRefreshListView.onRefreshComplete();
+			// Only accepted results decide whether pull-up stays on, so an empty page from a
+			// superseded load cannot end the fresh list. A failed fetch says nothing about the
+			// end, so the mode is left as it is.
+			if (trainingList != null) {
+				updatePullUp(pageNo, trainingList);
+			}
 			super.onPostExecute(result);
 		}
 	}
